The trend chart always draws both price histories, and its price axis always fits both. When asked prices and transactions lie far apart, each line is squeezed into a thin band. Let callers hide and show each line with setAskedVisible and setTransactionsVisible, and read the choice with isAskedVisible and isTransactionsVisible. The price axis should fit only the visible lines; dates, x positions and zoom must not move. A choice survives render and clearChart. Hiding a line drops a selection on it and tells the listener. With no visible line, the price axis keeps its limits.

Today render puts every non-empty series into the chart's LineData, and updateAxisRange collects the values of both data.getAsked() and data.getTransactions() before it looks for the lowest and highest price. Nothing in that path can leave a series out. The only way to see one history alone is to hand render a TrendPrices with the other history emptied, which pushes a display question into the data.

The axis is where this hurts. Take asked prices of 1000 and 1200 and transactions of 100 and 200. The scan finds a minimum of 100 and a maximum of 1200, and with the 70% and 130% margins the axis runs from 70 to 1560. The transactions move by 100 on an axis about 1490 tall, so their trend is close to a flat line. With the asked line hidden, the same scan should see only 100 and 200 and give 70 to 260, where that movement is easy to read.

The obvious shortcut is to render again with one series missing. I reject it because the date array is merged from the keys of both series, and an entry's x is an index into that array. Dropping a series could drop dates and move the remaining points. Another render also replays the animation and calls fitScreen, so the user would lose the zoom for a mere toggle.

A stable date array matters outside this class too. TrendsPriceFragment takes the x of an entry and uses it as an index into getDates(). If both series stay in the merge whatever is visible, that lookup keeps giving the right date, and neither its constructor call nor its render call has to change.

So I keep both lines in the chart and switch them in place. The charting library has a visibility flag on each data set, and the renderer skips a set that is not visible. The set still belongs to the LineData, so the horizontal extent of the data does not shrink when the hidden history covers dates that the other lacks.

Visibility alone is not enough, because the library's tap handling looks at whether a set is highlightable, not at whether it is drawn. A tap near a hidden line could still select a point nobody can see. I therefore switch the highlight flag together with the visible flag, both when render creates a set and when a caller toggles it later.

A point may already be selected when its line is hidden. Leaving that selection in the chart would keep whatever the listener shows for it on screen, probably a date and a price, with no line to match. I compare the data set of the current highlight with the set being hidden, and only if they are the same do I clear the highlight with the listener notified, which arrives as onNothingSelected. A selection on the other line stays. I do this last, after the axis is settled, so the listener runs against a consistent chart.

The choice needs to live longer than one render. I hold a boolean per series, true at the start, so a caller that never touches them gets both lines as before. Render reads them when it creates the sets, which also makes it legal to call the setters before the first render. The two getters exist so that a checkbox or similar control can be restored from the chart itself and need not keep a second copy of the state.

The created sets have to be remembered as well, one field per series. A series without entries gets no data set, so its field must be null, and it must be reset at each render, or a set from an earlier render could linger and distort the axis. For the same reason clearChart nulls both fields: after it, a toggle only records the choice and does not work on lines that are no longer in the chart. The comment on clearChart has to say that the choice itself survives.

For the axis I stop reading the price maps and ask the sets for their lowest and highest y. They are built from the same prices, so with both lines visible the example above still gives 70 to 1560. This removes the need to keep the TrendPrices around just for a later toggle. It also means that a null content inside a map no longer reaches an unguarded content.getValue() in the scan, because buildEntries probably leaves it out already; that is a side benefit and not the aim.

Having nothing visible is a case that toggling makes ordinary. With the present start values, a scan that finds no price leaves min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and the margins turn that into a lower limit of about 1.5 billion and an upper limit of about minus 2.8 billion. I return early when min is greater than max and leave the limits alone. A single price gives min equal to max, so it still gets its margins. The same rule applies when render receives no prices at all, which is a visible difference from today and a sensible one.

After a toggle the chart needs notifyDataSetChanged, because the new axis limits only reach the drawing transformation through it, and then invalidate for the redraw. I leave out fitScreen and the animation on purpose, since keeping the zoom is part of the wanted behaviour. Setting a line to the state it already has returns before any of this, so a control that reports its initial state causes no needless work.

I considered a single method taking an enum of series. With exactly two fixed histories, each with its own label and colour in render, two plainly named setters read better at the call site and let the common work sit in one private method. If a third history ever arrives, that choice can be looked at again.

Tests should pin down the axis limits for the example: 70 to 1560 with both lines, 70 to 260 with asked hidden, 70 to 1560 again once it is shown, and unchanged limits when both are hidden. They should also check that getDates() returns the same array across a toggle, that a choice made before render or kept through clearChart applies to the next render, that hiding the selected line gives one onNothingSelected, and that hiding the other line gives none.

@@ -2,9 +2,9 @@
  * Draws asked-price and transaction histories as up to two lines on a LineChart that share a date
  * x-axis. render merges the dates of both series into one sorted array. It maps each price to an
  * entry whose x is its date's index in that array. It hands the same array to DateAxisFormatter,
- * so each x value labels back as its date. The y-axis is then widened around the combined lowest
- * and highest price. The array is kept for getDates, and clearChart removes the formatters and
- * data.
+ * so each x value labels back as its date. The y-axis is then widened around the lowest and
+ * highest price of the visible lines. Either line can be hidden and shown again without another
+ * render. The array is kept for getDates, and clearChart removes the formatters and data.
  */
 package ae.zalbenor.chart;
 
@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
@@ -35,6 +36,16 @@
      * Sorted dates from both series as of the last render; null until render has run.
      */
     private Date[] dates;
+    /**
+     * Lines of the last render; null before it, after clearChart and for a series without prices.
+     */
+    private LineDataSet askedSet;
+    private LineDataSet transactionsSet;
+    /**
+     * These outlive render and clearChart, so a hidden line stays hidden when new prices arrive.
+     */
+    private boolean askedVisible = true;
+    private boolean transactionsVisible = true;
 
     public TrendChart(Context context, LineChart chart) {
         this.context = context;
@@ -62,29 +73,23 @@
     }
 
     /**
-     * Scans the values of both series together, ignoring nulls, so the axis fits whichever line
-     * reaches furthest.
-     */
-    private void updateAxisRange(TrendPrices data) {
-        List<TrendPrices.Content> contentList = new ArrayList<>();
-
-        contentList.addAll(data.getAsked().values());
-        contentList.addAll(data.getTransactions().values());
-
+     * Fits the axis to whichever visible line reaches furthest; a hidden line has no influence.
+     * With no visible line the limits stay as they are.
+     */
+    private void updateAxisRange() {
         float max = Integer.MIN_VALUE;
         float min = Integer.MAX_VALUE;
 
-        for (TrendPrices.Content content : contentList) {
-            if (content.getValue() != null) {
-
-                if (content.getValue() > max) {
-                    max = content.getValue();
-                }
-
-                if (content.getValue() < min) {
-                    min = content.getValue();
-                }
+        for (LineDataSet set : new LineDataSet[]{askedSet, transactionsSet}) {
+            if (set != null && set.isVisible()) {
+                max = Math.max(max, set.getYMax());
+                min = Math.min(min, set.getYMin());
             }
+        }
+
+        // Still the start values, so there is no price to fit.
+        if (min > max) {
+            return;
         }
 
         // The axis runs from 70% of the lowest price to 130% of the highest; prices of 100 and 200
@@ -95,7 +100,8 @@
 
     /**
      * Must be called before getDates returns data. It reconfigures the axes each time, so calling
-     * it again replaces the previous formatters and date array.
+     * it again replaces the previous formatters and date array. A line hidden earlier stays hidden,
+     * but its dates still take their place on the x-axis.
      */
     public void render(TrendPrices data, OnChartValueSelectedListener listener) {
         chart.setOnChartValueSelectedListener(listener);
@@ -124,10 +130,16 @@
         List<Entry> askedEntries = buildEntries(data.getAsked(), dates);
         List<Entry> transactionsEntries = buildEntries(data.getTransactions(), dates);
 
+        askedSet = null;
+        transactionsSet = null;
+
         LineData lineData = new LineData();
         // An empty series is not added, so the chart may hold zero, one or two data sets.
         if (!askedEntries.isEmpty()) {
             LineDataSet set = new LineDataSet(askedEntries, "Asked Price");
+            askedSet = set;
+            set.setVisible(askedVisible);
+            set.setHighlightEnabled(askedVisible);
             set.setColor(context.getResources().getColor(R.color.trends_asked_color));
             set.setCircleColor(context.getResources().getColor(R.color.trends_asked_color));
             set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -139,6 +151,9 @@
         }
         if(!transactionsEntries.isEmpty()) {
             LineDataSet set = new LineDataSet(transactionsEntries, "Transactions");
+            transactionsSet = set;
+            set.setVisible(transactionsVisible);
+            set.setHighlightEnabled(transactionsVisible);
             set.setColor(context.getResources().getColor(R.color.trends_transaction_color));
             set.setCircleColor(context.getResources().getColor(R.color.trends_transaction_color));
             set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -153,7 +168,7 @@
         chart.animateX(getDates().length*30, Easing.EasingOption.Linear);
         chart.setData(lineData);
 
-        updateAxisRange(data);
+        updateAxisRange();
 
         chart.setPinchZoom(false);
         chart.setDoubleTapToZoomEnabled(false);
@@ -173,14 +188,66 @@
         return dates;
     }
 
+    public boolean isAskedVisible() {
+        return askedVisible;
+    }
+
+    public boolean isTransactionsVisible() {
+        return transactionsVisible;
+    }
+
+    /**
+     * Hides or shows the asked-price line. Before render this only records the choice.
+     */
+    public void setAskedVisible(boolean visible) {
+        askedVisible = visible;
+        showSet(askedSet, visible);
+    }
+
+    /**
+     * Hides or shows the transactions line. Before render this only records the choice.
+     */
+    public void setTransactionsVisible(boolean visible) {
+        transactionsVisible = visible;
+        showSet(transactionsSet, visible);
+    }
+
+    /**
+     * Switches a drawn line in place, so the dates, x positions and zoom do not move. A selected
+     * point on a line that gets hidden is deselected, and the chart's listener is told.
+     */
+    private void showSet(LineDataSet set, boolean visible) {
+        if (set == null || set.isVisible() == visible) {
+            return;
+        }
+
+        Highlight[] highlighted = chart.getHighlighted();
+        boolean selectionHidden = !visible && highlighted != null && highlighted.length > 0
+                && chart.getLineData().getDataSetByIndex(highlighted[0].getDataSetIndex()) == set;
+
+        set.setVisible(visible);
+        // An invisible line would otherwise still react to taps.
+        set.setHighlightEnabled(visible);
+
+        updateAxisRange();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+
+        if (selectionHidden) {
+            chart.highlightValue(null, true);
+        }
+    }
+
     /**
      * Detaches both axis formatters, resets zoom and removes the chart's data; the dates field
-     * keeps its last value.
+     * and the choice of visible lines keep their last values.
      */
     public void clearChart() {
         chart.getAxisLeft().setValueFormatter((IAxisValueFormatter) null);
         chart.getXAxis().setValueFormatter((IAxisValueFormatter) null);
         chart.fitScreen();
         chart.clear();
+        askedSet = null;
+        transactionsSet = null;
     }
 }
